Reply rows in the reply detail list show a relative time such as "x minutes ago", but it is worked out only when a row is bound. A row that stays on screen keeps its first label while the real age of the reply grows, so a user reading a thread sees times that are more and more wrong. The time labels of visible rows should update on their own while the list is showing. No caller should need a change for this. Callers should also have an optional way to stop the updates early.

Today convert writes the time label once, with holder.setText on tv_comment_time, from TimeUtils.getFriendlyTimeSpanByNow(models.getCreatedTime()). The comment above that line says so plainly: the span is measured from now at bind time, so the label stays the same until the row is bound again. RecyclerView binds a row only when it scrolls into view or the data is notified. So on a detail screen the user simply reads, nothing rebinds, and every label freezes at the moment it was first drawn.

The cause is that the adapter has no notion of time passing after a bind. Nothing remembers which views show a time or which reply each one belongs to, and nothing triggers a recompute. To fix it the adapter needs three things: a record of the time views it has bound, the record each view shows, and a periodic task on the main thread that recomputes the labels from those records.

One option is to have the adapter call a notify method on a timer and let convert redo all its work. I reject that because it would run the whole of convert for every row each tick. That means decoding names, calling imageLoader.displayImage, rebuilding the emotion span and setting listeners again, just to change one short string. It would also rely on notify methods of BaseRecyclerAdapter whose exact shape I would have to check. Updating only the time TextViews is cheaper, and it touches nothing the rest of the row depends on.

For the record, I store the bound CommentBean.ReplyInfoBean on the time view itself with setTag(R.id.tv_comment_time, models). Using the view's own id as the tag key keeps this out of the plain tag slot, which the holder or other code might probably use. Because recycled rows pass through convert again, the tag is overwritten on every bind. The refresh task therefore always recomputes from the reply the view shows now, and never from an earlier row. This matches how the click listeners are already reset on each bind.

To track the views I keep a set backed by a WeakHashMap, built with Collections.newSetFromMap. A RecyclerView keeps only a handful of holders alive, so the set stays small. Weak keys mean that views dropped with their holders or with the whole activity do not stay alive because of the adapter. The task iterates over a copy in an ArrayList. Weak entries can disappear between steps, and iterating a weak-backed set directly while the garbage collector works would be fragile.

The task runs on a Handler built on Looper.getMainLooper(), so setText happens on the UI thread. It runs every 60 seconds, set in one constant. A minute matches the coarsest labels that move, and it stays cheap. Each run clears the scheduled flag, updates every tracked view that is still attached to a window, and schedules itself again only if at least one such view was found. To test for attachment I use getWindowToken() being non-null, which works on every API level the project probably targets.

That self-stopping rule is the point of the design. Of the callers I know, ReplayDetailActivity and the V5, V51 and V522 variants only construct the adapter and call setReplayCallback. CommentDetailAdapter only constructs it and calls setUserId. None of them has a hook to start or stop anything. So the refresh has to start by itself: convert calls scheduleTimeRefresh after tracking the view, and the boolean guard keeps repeated binds from stacking several pending runs. It also has to end by itself. Once the activity's window is gone, no tracked view has a window token, the task does not reschedule, and the chain ends. The handler then holds no reference to the adapter.

A caller that wants to stop sooner, for instance in onPause, can call the public stopTimeRefresh. It removes the pending task and clears the flag. If rows bind again after that, convert starts the chain again, which the header comment now states. I keep this method public and optional so that no existing caller has to change.

Take an example. Say a reply was created a few seconds before its row binds. Under the present code the row probably shows a seconds-scale label from getFriendlyTimeSpanByNow. Five minutes later it still shows exactly that text, because nothing rebinds. Under the new code the first tick, about 60 seconds after the bind, calls getFriendlyTimeSpanByNow again on the tagged record's getCreatedTime(). Each later tick does the same, so after five minutes the label reflects roughly five minutes of age.

Now take a recycled row. A view first bound to reply A is rebound to reply B as the user scrolls. convert overwrites the tag with B and sets B's text right away. The next tick reads B from the tag, so the view never flips back to A's time. The set holds the view only once, because re-adding an existing key does nothing.

There are edge cases. A view can be bound but not yet attached when a tick runs. It is skipped, and if no view is attached the chain stops; the next bind starts it again. An instanceof check skips a view whose tag is missing or of the wrong type instead of failing. The refresh calls getFriendlyTimeSpanByNow in the same form as convert, so whatever type getCreatedTime() returns, both go through the same overload. While the activity is merely stopped its window probably still has a token, so ticks continue at one cheap pass per minute. That is why stopTimeRefresh exists.

Beyond the convert change, this needs the fields for the handler, the set, the flag, the interval and the task, plus the helper methods after setUserId. It also needs imports for Handler, Looper, ArrayList, Collections, Set and WeakHashMap. The comment above the time line and the header comment become false, so I rewrite both. Nothing else in convert changes: the reply prefix, delete visibility, the listeners and the TAG stay as they are.

A test should check several things. A bound row's time text changes after the handler advances past the interval, which a Robolectric main looper can do. A rebound view reports the newer record's time. No task stays pending once the views are detached. stopTimeRefresh clears the pending task, and a fresh bind schedules it again.

@@ -5,6 +5,9 @@
  * only when the row's user ID equals muserId. The delete icon and the other view both pass the
  * row's record to the TalkCallback. setReplayCallback must run before any row binds, because
  * convert reads muserId and the click handlers use talkCallback without null checks.
+ * The relative time of each bound row is recomputed once a minute while at least one of those
+ * rows is attached to a window; the refresh stops by itself when none is. stopTimeRefresh ends it
+ * early, and the next bind starts it again.
  */
 package com.zenreren.themetalk.adapter;
 
@@ -12,6 +15,8 @@
 import com.zenreren.cloudclassassitant.adapter.BaseRecyclerHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,7 +35,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReplyDetailAdapter extends BaseRecyclerAdapter<CommentBean.ReplyInfoBean> {
     private Context mContext;
@@ -44,6 +53,38 @@
     private DisplayImageOptions options;
     private TalkCallback talkCallback;
     private String muserId;
+    // 相对时间刷新间隔
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time views that have been bound; weak keys let views dropped with their holders go away.
+     * Each view carries the record it shows as a tag keyed by R.id.tv_comment_time.
+     */
+    private final Set<TextView> boundTimeViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private boolean timeRefreshScheduled = false;
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            boolean anyAttached = false;
+            for (TextView timeView : new ArrayList<TextView>(boundTimeViews)) {
+                if (timeView == null || timeView.getWindowToken() == null) {
+                    continue;
+                }
+                Object tag = timeView.getTag(R.id.tv_comment_time);
+                if (tag instanceof CommentBean.ReplyInfoBean) {
+                    timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(
+                            ((CommentBean.ReplyInfoBean) tag).getCreatedTime()));
+                    anyAttached = true;
+                }
+            }
+            // 没有可见的行时停止刷新，下次绑定时重新开始
+            if (anyAttached) {
+                scheduleTimeRefresh();
+            }
+        }
+    };
 
     public ReplyDetailAdapter(List<CommentBean.ReplyInfoBean> mDatas, Context context) {
         super(R.layout.talk_replaydetail_item, mDatas);
@@ -86,9 +127,14 @@
         holder.setText(R.id.tv_comment_username, ToolUtil.decodeJson(models.getUserName()));
         ToolUtil.decodeJson(models.getUserID());
         imageLoader.displayImage(ToolUtil.decodeJson(models.getPhotoUrl()), (ImageView) holder.getView(R.id.iv_comment_userhead), options);
-        // The span is measured from now at bind time, so the label stays the same until the row is
-        // bound again.
+        // The span is measured from now at bind time and then recomputed by timeRefreshTask while
+        // the row stays attached. The tag is replaced on every bind, so a recycled view is always
+        // refreshed from the record it now shows.
         holder.setText(R.id.tv_comment_time, TimeUtils.getFriendlyTimeSpanByNow(models.getCreatedTime()));
+        TextView timeView = (TextView) holder.getView(R.id.tv_comment_time);
+        timeView.setTag(R.id.tv_comment_time, models);
+        boundTimeViews.add(timeView);
+        scheduleTimeRefresh();
 
         TextView contenttv = (TextView) holder.getView(R.id.tv_comment_content);
         SpannableStringBuilder commentContent = SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, mContext, contenttv,
@@ -134,4 +180,24 @@
     public void setUserId(String muserId) {
         this.muserId = muserId;
     }
+
+    /**
+     * Stops the periodic refresh of the time labels, for example when the screen is paused.
+     * The next bound row starts it again.
+     */
+    public void stopTimeRefresh() {
+        refreshHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshScheduled = false;
+    }
+
+    /**
+     * Posts the next refresh unless one is already pending, so repeated binds do not stack runs.
+     */
+    private void scheduleTimeRefresh() {
+        if (timeRefreshScheduled) {
+            return;
+        }
+        timeRefreshScheduled = true;
+        refreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+    }
 }
